Every upgrade dialog takes its night mode from the single value in UpgradeModleBuilder. A host that needs one dialog to stay dark, or light, has to change that value for all of them. Let a host choose the night mode for an individual dialog, and later hand it back to the shared setting. The choice should cover theme, window tint and content background alike, and should last through configuration changes. If the dialog is already on screen and its look would differ, it should update at once. Dialogs with no choice of their own must behave as they do today.

The night mode of an upgrade dialog is decided by one global value. The switch that picks the theme overlay calls UpgradeModleBuilder.getNightMode(), and applyNightModeBackground calls it twice more, once to decide whether the decor view goes through setNightMode and once to decide whether the content background becomes transparent. Nothing in those places asks the dialog itself, so the only lever a host has is the shared value, and moving it affects every upgrade dialog shown afterwards.

The clean way in is one resolving method that all three places use. It returns the mode set on this dialog, or the global one when none is set. If I changed only the theme switch, a dialog asked to be dark under a global auto-reverse setting would get the night overlay and still be treated as auto-reverse for its window and background. The three decisions have to move together, or the option gives a half-styled dialog.

I considered letting the host swap the global value around a call to show() and put it back afterwards. That fails on the next configuration change, because the rebuild would read the global value again and lose the choice. A field on the dialog instance survives, since the same object rebuilds itself. A constructor argument would also survive, but it would touch every subclass and would not allow a change of mind later.

For the unset state I use null rather than another NightMode constant. The enum describes real modes, and other code probably switches over it, so a "follow the builder" entry would leak into places that have no use for it. Null as the initial field value also means that a dialog whose host never touches the option resolves to exactly what getNightMode() returns, which keeps current behaviour.

Take a global value of NIGHT_MODE and a dialog that should stay light. At present the switch takes the NIGHT_MODE branch and stacks getMaxWidth() on the base theme, whatever the host wants for this dialog. With DAY_MODE set on the dialog, the switch receives DAY_MODE, so that branch is skipped and the day handling applies. A second dialog with nothing set still resolves to NIGHT_MODE and still gets getMaxWidth().

Now take a global SYSTEM_AUTO_REVERSE_NIGHT_MODE with blur enabled, on Android P or later. Today the decor view is not passed to setNightMode, and the content background is set to 0. With NIGHT_MODE set on the dialog, the first comparison sees a mode other than auto-reverse and passes the decor view on, while the second no longer matches and leaves the content background alone. That is the same treatment the dialog would get if NIGHT_MODE were the global value, which is the rule I want to hold everywhere.

A dialog already on screen needs more than a stored field, because its theme is stacked before it is built. Restyling the live views would mean repeating by hand what the theme does. The configuration change path already has the right sequence: commit the view info, dismiss, then show again. I move that sequence into a private method and call it from both places. I do not call onConfigureChanged() from the setter, since that also runs the superclass's configuration handling when no configuration has changed. PadDialog overrides show() and calls super.show(), so its own work in show() still runs on this route; whether its onConfigureChanged() does anything a rebuild also needs has to be checked.

Rebuilding should happen only when the look would really change, and the obvious comparison is wrong. If I compared the newly resolved mode with the one resolved just before, a moved global value would hide a difference. Suppose the dialog is shown under DAY_MODE, the global value then becomes NIGHT_MODE, and the host sets NIGHT_MODE on the dialog. Both resolved values are NIGHT_MODE, yet the screen still shows the day style. So show() records the mode it is using, and the setter compares against that record.

The rebuild also needs a guard. The shared sequence dismisses first and shows again only if the activity still exists, which is right for a configuration change but would be a nasty surprise from a setter: choosing a mode could make the dialog vanish. I therefore require a live VivoUpgradeActivityDialog before rebuilding. I also require that rootView has a window token, so a dialog that was never shown, or has been dismissed, is not popped up by setting an option. In all these cases the choice is simply kept for the next show.

Handing control back is the same path with null. If the dialog was shown with its own NIGHT_MODE and the global value is DAY_MODE, passing null resolves to DAY_MODE, differs from the recorded mode, and rebuilds. If the global value is NIGHT_MODE too, nothing differs and the dialog stays as it is. The method touches views, so it belongs on the main thread, and its comment should say so.

Two things outside these places deserve a check. setNightMode(View) may consult the global value internally, in which case it would need the resolved mode as well. PadDialog overrides applyNightModeBackground and calls the super version, and its own part may read the builder directly. For that reason I make the resolving method protected, so that a subclass can ask the same question. The description at the top of the class also has to change, because it says the style is chosen by the builder alone.

A test should pin down that a dialog with nothing set follows the global value, that a set mode wins for theme, decor view and background together, and that it still wins after onConfigureChanged(). It should also cover the setter before the first show, after dismissal and with no activity, expecting no rebuild in any of them. The most valuable case is the moved global value, where the resolved mode stays equal but the recorded one differs, because a simpler comparison would pass every other test.

@@ -1,7 +1,8 @@
 /*
  * Shared behaviour for the upgrade dialogs. Before showing, it themes the hosting
- * VivoUpgradeActivityDialog by stacking a day or night style, chosen by
- * UpgradeModleBuilder.getNightMode(), on top of the base theme. After the superclass has shown the
+ * VivoUpgradeActivityDialog by stacking a day or night style on top of the base theme. The style
+ * follows UpgradeModleBuilder.getNightMode() unless setDialogNightMode() gives this dialog a mode
+ * of its own; a dialog already on screen is rebuilt then. After the superclass has shown the
  * dialog, it tints the window for night mode and applies blur. Subclasses supply the style ids
  * through getThemeResId, getMinWidth, getMaxWidth and getLayoutResId. On a configuration change it
  * dismisses the dialog and rebuilds it only if the activity still exists.
@@ -21,6 +22,12 @@
 import com.vivo.upgradelibrary.upmode.appdialog.VivoUpgradeActivityDialog;
 
 public abstract class BaseDialog extends com.vivo.upgradelibrary.moduleui.dialog.sdk.BaseSdkDialog {
+    // Night mode set for this dialog alone; null follows UpgradeModleBuilder.getNightMode().
+    private NightMode dialogNightMode;
+    // Night mode of the latest show. A new setting is compared with this and not with the global
+    // value, which may have changed while the dialog was on screen.
+    private NightMode shownNightMode;
+
     @Override
     public View createContentView(Activity activity) {
         rootView = View.inflate(activity, R.layout.vivo_upgrade_new_dialog_message, null);
@@ -29,6 +36,7 @@
 
     @Override
     public void show() {
+        shownNightMode = resolveNightMode();
         // Themes go onto the activity before super.show(), so they are already in place when the
         // dialog is built.
         bindListeners();
@@ -39,6 +47,36 @@
         // the built dialog.
         applyNightModeBackground(rootView);
         ActivityUtils.applyBlur(sEnabled, dialog);
+    }
+
+    /**
+     * Gives this dialog a night mode of its own, in place of the one shared by all upgrade dialogs.
+     * The mode is kept for every later show, including the rebuild after a configuration change.
+     * A dialog that is already on screen is rebuilt at once if the mode differs from the one it
+     * was shown with. Call this on the main thread.
+     *
+     * @param nightMode the mode for this dialog, or null to follow UpgradeModleBuilder again
+     */
+    public void setDialogNightMode(NightMode nightMode) {
+        dialogNightMode = nightMode;
+        if (resolveNightMode() != shownNightMode && canRebuild()) {
+            rebuildShownDialog();
+        }
+    }
+
+    /**
+     * The night mode this dialog has to use: its own if one is set, otherwise the shared one.
+     */
+    protected final NightMode resolveNightMode() {
+        return dialogNightMode != null ? dialogNightMode : UpgradeModleBuilder.getNightMode();
+    }
+
+    private boolean canRebuild() {
+        // Without the activity a rebuild would only dismiss the dialog. Without a window token the
+        // content is not on screen, and setting a mode must not bring the dialog up.
+        return VivoUpgradeActivityDialog.getActivity() != null
+                && rootView != null
+                && rootView.getWindowToken() != null;
     }
 
     public void bindListeners() {
@@ -53,7 +91,7 @@
         // Auto-reverse adds the day style and then getLayoutResId(). CUSTOM_NIGHT_MODE keeps only
         // the base theme.
         activity.setTheme(getThemeResId());
-        switch (UpgradeModleBuilder.getNightMode()) {
+        switch (resolveNightMode()) {
             case NIGHT_MODE:
                 activity.setTheme(getMaxWidth());
                 break;
@@ -75,6 +113,14 @@
     public void onConfigureChanged() {
         super.onConfigureChanged();
         UpgradeLogger.debug("CustomAlertDialog", "showConfigurationChangedView");
+        rebuildShownDialog();
+    }
+
+    /**
+     * Replaces the current dialog with a newly built one, so that themes and layout are applied
+     * afresh. Used after a configuration change and after a change of this dialog's night mode.
+     */
+    private void rebuildShownDialog() {
         // Runs before dismissDialog, while the current dialog still exists; if the activity is
         // gone, the dialog simply stays dismissed.
         commitViewInfo();
@@ -87,14 +133,15 @@
 
     protected void applyNightModeBackground(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (UpgradeModleBuilder.getNightMode() != NightMode.SYSTEM_AUTO_REVERSE_NIGHT_MODE) {
+            NightMode nightMode = resolveNightMode();
+            if (nightMode != NightMode.SYSTEM_AUTO_REVERSE_NIGHT_MODE) {
                 setNightMode(dialog.getDialog().getWindow().getDecorView());
             }
             if (!DeviceUtils2.isNewProgressStyle() && progressBar != null) {
                 setNightMode(progressBar);
             }
             if (sEnabled && view != null) {
-                if (UpgradeModleBuilder.getNightMode() == NightMode.SYSTEM_AUTO_REVERSE_NIGHT_MODE) {
+                if (nightMode == NightMode.SYSTEM_AUTO_REVERSE_NIGHT_MODE) {
                     // With blur on in auto-reverse mode, the content background becomes 0, which
                     // is fully transparent.
                     view.setBackgroundColor(0);
